The followed-users screen always shows the fixed "my attention" title. It does so even when it lists the people someone else follows, which happens when it is opened from another user's personal page. Callers also have to know the bare "theId" extra key and build the intent by hand.

Callers should be able to pass an optional title that replaces the default one. There should also be one supported way to build the launch intent. Existing launches that pass only "theId" must keep working exactly as they do now, with the default title.

Today the activity reads a single extra. checkIntentData pulls "theId" from the intent and rejects the screen when StringUtils reports it empty. Everything else about the screen is fixed. initTopBar first calls setTitleText(getTitleText()) and then setBarResources with the back drawable and R.string.my_attention. The bar probably ends up showing the "my attention" string whoever's list is on screen.

That wording fits when the screen is opened from the user's own page. The activity is also launched from the personal page header of arbitrary users. There a title saying the list is "mine" is simply wrong, and the activity gives the caller no way to say otherwise.

The launch side is awkward as well. Both launching sites build a new Intent against AttentionActivity.class themselves and have to repeat the literal key "theId". The activity is the only place that reads that key, in checkIntentData. Any second extra would add a second literal that each caller has to copy. So I want the key names to live in the activity, and I want a small static factory there that fills in the extras.

The smallest useful option is an optional title extra. When it is present and non-empty, it replaces the default title after the bar resources are applied. When it is absent, null or empty, nothing changes. I apply it after setBarResources rather than replacing the getTitleText() call. setBarResources receives the title string resource, so it probably sets the title text itself, and anything set earlier would be overwritten. Setting the custom text last is the ordering that is sure to win. Leaving the setBarResources call alone keeps the default path byte-for-byte the same as now.

I considered deriving the title inside the activity instead, for example from whether attentionId matches the logged-in profile. The list already makes that comparison in setUserId to decide on follow buttons. But the activity has no user name to show, and fetching one would mean a network round trip just for a label. The caller that opens the screen from a personal page probably already holds the display name, so letting it pass the text is simpler and needs nothing new from the data layer.

For the keys I add two public constants. EXTRA_USER_ID keeps the exact value "theId", so intents built by hand today still match. EXTRA_TITLE is the new optional key. checkIntentData reads both: the id through the constant and the title into a new customTitle field. The title is read before the emptiness check on the id. The check still returns false only for a missing or empty id, and an absent title never causes a rejection.

initTopBar then tests customTitle with the same StringUtils.isEmpty helper already used for the id, so null and empty are treated alike. This relies on initTopBar running after checkIntentData. BaseActivity probably validates the intent before building the bar, since a rejected screen should not build anything; that still has to be checked. If the order were reversed, customTitle would be null and the screen would silently fall back to the default title, which is harmless.

The factory, createIntent(Context, String, String), creates the intent against AttentionActivity.class and puts the user id under EXTRA_USER_ID. It puts the title only when it is non-empty, so an intent built with no title looks exactly like one callers build today. I deliberately add no two-argument variant; passing null for the title is clear enough. It needs an import of android.content.Context, since Intent is already imported. I leave the existing callers alone. They keep compiling and keep the default title, and moving them to the factory can happen separately. The header comment has to mention the optional title, because it currently describes the id as the only input.

Take two examples. An intent with theId "1024" and no title passes checkIntentData today and still does. customTitle is null, the isEmpty test is true, setTitleText is not called a second time, and the bar shows the my_attention string as before. createIntent(context, "1024", "Following") yields an intent with theId "1024" and title "Following". checkIntentData accepts it, and initTopBar sets "Following" after the bar resources, so that is what the user sees. createIntent(context, "1024", "") stores no title extra at all and behaves like the first case.

Edge cases: an intent with a title but no id is still rejected, because the id check is unchanged. A title that holds only whitespace depends on how StringUtils.isEmpty treats it. Probably it counts as non-empty and would be shown blank, which is the caller's choice. The list view, the cursor "attention", the list type 268894209, onClick and onRefresh are all untouched. Only the title bar and the intent contract change.

A test should pin down several things. The id key stays exactly "theId". The factory omits the title extra for null or empty input and includes it otherwise. checkIntentData still returns false for a missing id whether or not a title is present. With no title the bar keeps the default text, and with a non-empty title it shows that text.

@@ -4,9 +4,12 @@
  * AttentionListView placed in the attention_content frame. The title bar passes its clicks to this
  * activity's onClick, where only the left item is handled and it closes the screen. onRefresh does
  * not reload anything; it scrolls the list back to its first row.
+ * An optional "title" extra replaces the default "my attention" title, which is useful when the
+ * list belongs to another user. createIntent builds a launch intent carrying both extras.
  */
 package com.jalrevo.moerfinance.user.attention;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +20,16 @@
 import com.jalrevo.pay.R;
 
 public class AttentionActivity extends BaseActivity {
+    /** Intent extra carrying the id of the user whose followed list is shown. Required. */
+    public static final String EXTRA_USER_ID = "theId";
+    /**
+     * Optional intent extra carrying the text shown in the title bar. When it is absent or empty
+     * the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private String attentionId;
+    private String customTitle;
     private AttentionListView attentionList;
 
     @Override
@@ -32,7 +44,10 @@
     @Override
     protected boolean checkIntentData() {
         Intent intent = getIntent();
-        attentionId = intent.getStringExtra("theId");
+        attentionId = intent.getStringExtra(EXTRA_USER_ID);
+        // The title is optional; a missing or empty value leaves the default title in place and
+        // never makes the screen invalid.
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
         // getStringExtra returns null when the extra is absent, so both a missing id and one
         // StringUtils counts as empty make this return false.
         if (StringUtils.isEmpty(attentionId)) {
@@ -50,6 +65,10 @@
         titleBar.onAttach();
         titleBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, R.string.my_attention, 0,
                 0);
+        // A caller-supplied title replaces the default one set through the bar resources.
+        if (!StringUtils.isEmpty(customTitle)) {
+            titleBar.setTitleText(customTitle);
+        }
         addTitleBar(titleBar.getRootView());
     }
 
@@ -106,4 +125,17 @@
         return null;
     }
 
+    /**
+     * Builds the intent that opens the followed list of the given user. A null or empty title
+     * is not stored, so the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, String userId, String title) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
